With the display mode set to AUTO, the web view picks dark or light from the system night setting only at the moment the mode is set. If the system theme switches while the view stays on screen, the page keeps its old colours. AUTO should follow the system while the view is displayed. Explicit DARK and LIGHT must stay as chosen, and unrelated configuration changes should not restyle the page.

setDisplayMode turns a DisplayMode into the boolean darkMode and then calls applyThemeStyle. For AUTO it reads resources.configuration.uiMode once, at the time of the call. The mode itself is not kept, so afterwards the view only knows that it is dark or light, not whether that was a fixed choice or a reading of the system setting. Without that knowledge it cannot react correctly when the setting changes.

This matters when the view outlives the change, which depends on whether the hosting activity handles uiMode changes itself. That still has to be checked; if the activity is recreated instead, a new view probably reads the new value anyway. The view can cover the first case alone, because the platform passes configuration changes to attached views through onConfigurationChanged. I prefer that to asking each host to call setDisplayMode(DisplayMode.AUTO) again, since a host would then have to remember the selected mode and forward an event that the view already receives.

So the view remembers the last requested mode in currentDisplayMode, starting at AUTO, and the mapping to a boolean moves into a private resolveDarkMode that takes a Configuration. setDisplayMode passes resources.configuration, so it gives the same result as today and still calls applyThemeStyle every time. onConfigurationChanged passes the newConfig it receives. The new field sits beside darkMode at the top of the class, so it is initialised before any later code in construction can set a mode.

Take AUTO with a uiMode of 0x11, a normal device with night mode off. The masked value is UI_MODE_NIGHT_NO, so darkMode is false. When the system switches to 0x21, the masked value becomes UI_MODE_NIGHT_YES. Under the present lines nothing reads it and darkMode stays false; under the new ones resolveDarkMode returns true, darkMode is updated and applyThemeStyle runs. With LIGHT selected, the same switch resolves to false, which equals the current value, so nothing happens. A rotation also arrives as a configuration change, but the night bits are the same, so the comparison with darkMode skips the restyle. A night value outside the three named constants still falls back to the current darkMode, and therefore never triggers a restyle either.

One limit remains: a view that is not attached gets no such callback, so a switch between setting the mode and attaching is not picked up. I leave that alone, as the request concerns a displayed view. Tests should pin down that AUTO flips in both directions, that DARK and LIGHT ignore a night switch, that choosing AUTO after DARK resumes following the system, and that a change which leaves the night bits alone does not call applyThemeStyle.

@@ -32,6 +32,11 @@
     private var touchStartY = 0f
     private var darkMode = false
     /**
+     * The mode last requested through setDisplayMode. Kept so that AUTO can be resolved again when
+     * the system night setting changes.
+     */
+    private var currentDisplayMode = DisplayMode.AUTO
+    /**
      * Captured at construction, so setTextSizeMultiplier always scales from the starting zoom
      * rather than the current one.
      */
@@ -92,11 +97,28 @@
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
-        darkMode = when (displayMode) {
+        currentDisplayMode = displayMode
+        darkMode = resolveDarkMode(resources.configuration)
+        applyThemeStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation and other changes arrive here too, so the page is restyled only when the
+        // resolved theme differs. DARK and LIGHT always resolve to the value already in use.
+        val newDarkMode = resolveDarkMode(newConfig)
+        if (newDarkMode != darkMode) {
+            darkMode = newDarkMode
+            applyThemeStyle()
+        }
+    }
+
+    private fun resolveDarkMode(configuration: Configuration): Boolean {
+        return when (currentDisplayMode) {
             DisplayMode.DARK -> true
             DisplayMode.LIGHT -> false
             DisplayMode.AUTO -> {
-                when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_YES -> true
                     // Any other night-mode value leaves darkMode unchanged.
                     Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> false
@@ -105,7 +127,6 @@
             }
 
         }
-        applyThemeStyle()
     }
 
     fun applyThemeStyle() {
